When someone is followed from the personal information page and the activity has no chat session, the background action still calls the chat session to add the friend. That call fails and only a stack trace is printed, even though the code's own comment promises a placeholder name in that case. A nickname that is empty or only spaces is passed to the chat list as a blank name. Without a chat session, following and removing should quietly leave the chat list alone. A missing or blank nickname should get the fixed placeholder name. Both actions should find the user under the same key.

The runnable does two jobs for the personal information page. With actionType 1 it follows the page owner and then adds that user to the chat session's friend list. With actionType 2 it removes the friend on the server and then removes the same entry from the chat session. In both branches the network result is written to a field on the activity before the message goes to uiHandler. The chat-side work sits in a try block whose exceptions are only printed.

The follow branch has a real defect. Its inner if tests two things: `userNick != null && activity.chatSession != null`. When that test fails, the else branch calls `activity.chatSession.addFriend` with the placeholder name. So if chatSession is null, the else branch dereferences null. The NullPointerException falls into the catch, a stack trace is printed, and nothing is added. The comment above that if says the placeholder is used when the nickname is null or chatSession is null. The second half of that promise cannot hold, because there is no chat session to give the placeholder to. A missing session is a normal state, and it surfaces as an exception and log noise instead of a deliberate skip.

The nickname handling is also too narrow. Only a null nickname gets the placeholder. An empty string or a string of spaces passes the null test and goes to `addFriend` as is, so the chat list shows a blank row for that friend. The placeholder exists to give such users a readable name, so blank names should get it too.

The remove branch is correct about the session: it only calls `removeFriend` when chatSession is non-null. However, it builds its key separately, through its own call to `activity.buildUserKey(userId, BagApplication.getSPNormal())`. The follow branch builds the key inline twice, once in each arm of its if. Its comment claims the key matches the follow branch. That holds only because three copies of the same expression happen to agree. If one copy changes, removal would miss entries that follow created.

I want the chat-side mirroring to live in small private methods that the two switch branches call at the point where the try blocks now stand. The first, mirrorFollow, returns early when chatSession is null. Inside its try it reads the icon and nickname from userInfo. It replaces a null or blank nickname with the placeholder, and then calls `addFriend` once. The second, mirrorRemoval, returns early on a null session and calls `removeFriend` inside its own try. A third, chatUserKey, is the only place that calls buildUserKey, so adding and removing cannot drift apart. The placeholder string becomes a private constant with the same value, so the name shown in the chat list does not change.

I considered simply swapping the operands in the follow branch's condition, or adding a null check around the else arm. Either fixes the crash, but the duplicated addFriend call and the three copies of the key expression would stay, and the blank-nickname case would still be missed. I also considered moving the network calls and message sending into the helpers. That would touch the ordering the header comment promises: the result field is written before sendMessage, and the handler depends on it. Keeping the engine calls, the arg1 values and the sendMessage calls exactly where they are limits the change to the mirroring the task is about.

Some behaviour stays the same. The userInfo reads remain inside the try, so a null userInfo still ends in a printed exception and no friend is added, as today. Exceptions from addFriend or removeFriend are still only printed, and the handler message is still sent afterwards, because the helper calls sit just before `activity.uiHandler.sendMessage(message)`. The icon is passed through unchanged, including when it is null. In the remove branch, buildUserKey is no longer evaluated when there is no session. I expect that makes no difference, because the key is probably derived purely from the user id and the shared preferences, but that still has to be checked. chatSession is read twice, once for the null check and once for the call. A concurrent change between the two would surface as a printed exception, just as any failure does now.

Two examples. Take a follow of user 42 with a chat session present and the nickname "kite". Today the first arm runs and adds "kite" under the built key. Afterwards mirrorFollow adds "kite" under chatUserKey(), which is the same key, so the outcome is identical. Now take the same follow with the nickname "   ". Today the first arm runs and the friend is added with three spaces as its name. Afterwards the trimmed nickname is empty, so the placeholder constant is used. Finally, take a follow with chatSession null. Today the else arm throws a NullPointerException, a trace is printed, and the message is sent. Afterwards mirrorFollow returns at once, nothing is printed, and the message is sent the same way.

Callers are unaffected. The activity constructs the runnable with itself, its followState and the userId. The constructor, the `activity` field and the run contract do not change. The header comment needs one more clause saying the mirror is skipped without a chat session. The inline comment about the placeholder has to be rewritten: it currently names the null-session case, which the early return now handles.

A test should pin down several cases. A follow with a null chatSession should still write followResultBoxed and send a message with arg1 5, without calling addFriend. A blank or null nickname should reach addFriend as the placeholder, while a normal nickname passes through untouched. Add and remove for the same userId should use the same key. A removal with a null session should still write followResultCode and send arg1 3. A throwing addFriend should not stop the message.

@@ -1,6 +1,7 @@
 /*
  * Runs a follow or remove-friend network call off the UI thread for AwesomePersonalInforActivity
- * and mirrors the change in the chat session's friend list. actionType 1 follows and sends a
+ * and mirrors the change in the chat session's friend list, skipping that mirror when the activity
+ * has no chat session. actionType 1 follows and sends a
  * message with arg1 5; actionType 2 removes the friend and sends arg1 3. The message carries no
  * payload, so the handler must read followResultBoxed or followResultCode from the activity, and
  * these are written before sendMessage. Nothing runs when uiHandler is null.
@@ -27,6 +28,9 @@
 
     private int userId;
 
+    // Chat-side name for a user whose nickname is null or blank.
+    private static final String ANONYMOUS_NICK = "匿名";
+
     public PersonalInfoActionRunnable(AwesomePersonalInforActivity activity,
                                       int actionType, int userId) {
         this.activity = activity;
@@ -51,23 +55,7 @@
                     activity.followResultBoxed = activity.engine.focusUser(activity.accountPrefs, userId);
                     // Exceptions from the chat-side update are only printed, so the handler
                     // message below is still sent when that update fails.
-                    try {
-                        String selfUserIcon = activity.userInfo.getHeadIconUrl();
-                        String userNick = activity.userInfo.getUserName();
-                        // A fixed placeholder name is used when the nickname is null or
-                        // chatSession is null.
-                        if (userNick != null && activity.chatSession != null) {
-                            activity.chatSession.addFriend(activity.getApplicationContext(),
-                                    activity.buildUserKey(userId, BagApplication.getSPNormal()),
-                                    userNick, null, selfUserIcon);
-                        } else {
-                            activity.chatSession.addFriend(activity.getApplicationContext(),
-                                    activity.buildUserKey(userId, BagApplication.getSPNormal()),
-                                    "匿名", null, selfUserIcon);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mirrorFollow();
                     activity.uiHandler.sendMessage(message);
                 }
                 break;
@@ -79,19 +67,51 @@
                     // follow engine.
                     ImEngine imEngine = BeanFactory.getImpl(ImEngine.class);
                     activity.followResultCode = imEngine.removeFriend(activity.accountPrefs, userId);
-                    try {
-                        // The chat-side entry is removed by the same buildUserKey value that the
-                        // follow branch uses when adding it.
-                        String selfUserMd5 = activity.buildUserKey(userId, BagApplication.getSPNormal());
-                        if (activity.chatSession != null) {
-                            activity.chatSession.removeFriend(activity.getApplicationContext(), selfUserMd5);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mirrorRemoval();
                     activity.uiHandler.sendMessage(message);
                 }
                 break;
         }
     }
+
+    /**
+     * Adds the followed user to the chat session's friend list. Nothing happens when the
+     * activity has no chat session; exceptions are only printed.
+     */
+    private void mirrorFollow() {
+        if (activity.chatSession == null) {
+            return;
+        }
+        try {
+            String selfUserIcon = activity.userInfo.getHeadIconUrl();
+            String userNick = activity.userInfo.getUserName();
+            // A fixed placeholder name is used when the nickname is null or blank.
+            if (userNick == null || userNick.trim().length() == 0) {
+                userNick = ANONYMOUS_NICK;
+            }
+            activity.chatSession.addFriend(activity.getApplicationContext(), chatUserKey(),
+                    userNick, null, selfUserIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the user from the chat session's friend list under the same key that
+     * mirrorFollow adds it with. Nothing happens when the activity has no chat session.
+     */
+    private void mirrorRemoval() {
+        if (activity.chatSession == null) {
+            return;
+        }
+        try {
+            activity.chatSession.removeFriend(activity.getApplicationContext(), chatUserKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String chatUserKey() {
+        return activity.buildUserKey(userId, BagApplication.getSPNormal());
+    }
 }
